printShuffledWordList shuffles a whole word list but only ever shows one random word from it. Callers who want a sample of several words must call it repeatedly, and the same word can then come up twice. Let them ask for a number of different words in one go: all words if they ask for too many, IllegalArgumentException for a negative number. The existing call keeps its behaviour.

printShuffledWordList starts with five words, passes the list through OooOo with four more, hands it to addOneAndGetRandom with "adversity", and shuffles it using the value that comes back. After all that it picks a single element with a fresh Random and prints it behind "Random item from list: ". The shuffled order is thrown away, although it already holds exactly what a larger sample needs.

Today a caller who wants three words has to make three calls. Each call rebuilds the list and picks independently, so nothing stops a repeat. If the helpers append what they are given, as the method's comment says, there are ten words, and with uniform picks the chance of at least one repeat in three calls is 1 - (10 * 9 * 8) / 1000, or 28 percent. The caller cannot filter repeats either, because the method returns void and the word goes straight to System.out.

I want an overload of printShuffledWordList that takes a count and prints the leading elements of the shuffled list. Looping over the existing random pick would bring the repeats back unless I also removed each picked element, and the shuffle makes that needless: walking the list by index uses each position once, and the ten literals all differ. Both variants need the same list, so its construction moves into a private method that they share. The version without an argument keeps its separate Random pick, since reducing it to a count of one would change how its word is chosen for no gain. I keep the same prefix and output helper for every word, so each one appears in the format the single pick already uses.

The edges are the size of the request. With a count of 3 the new code prints three different words. With 25 it stops at the size of the list, so ten words come out and no index runs past the end. Zero prints nothing, which is a fair answer to asking for nothing. A count of -1 would also fall through the loop silently, but that is most likely a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before any list is built. The comment at the top of the file describes picking one element, so it should mention this variant too.

A test should capture System.out and check that a count of 3 gives three prefixed lines with no word repeated, that 25 gives each of the ten words once, that 0 gives no output, and that -1 throws without printing. The call without an argument should still give one prefixed line. Exact words cannot be pinned down, because the order depends on the value from addOneAndGetRandom, which probably differs from run to run. That the helpers add nothing beyond the words passed to them still has to be checked, and the test with 25 does that.

@@ -3,7 +3,8 @@
  * word list, sometimes with a yyyy-MM-dd date string or an int derived from helper results. They
  * pass the list through ListHelper.shuffle, pick one element with an unseeded Random, and hand it
  * to an output helper with a "Random item from list: " prefix. Many also compare a timestamp with
- * fresh System.currentTimeMillis() readings to choose one of three printed messages. No fields are
+ * fresh System.currentTimeMillis() readings to choose one of three printed messages. The
+ * printShuffledWordList variant with a count outputs several different elements. No fields are
  * declared, so no state is shared and any call order works. Four methods always end by throwing a
  * RuntimeException.
  */
@@ -324,19 +325,44 @@
     }
 
     /**
+     * Outputs one element chosen at random from the list that shuffledWords builds.
+     */
+    public void printShuffledWordList() {
+        ArrayList<String> list = shuffledWords();
+        var random = new Random();
+        String randomItem = (String) OooO00o_2.OooOOOo(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
+    }
+
+    /**
+     * Outputs count different words from the same list, or every word when count exceeds its size.
+     * A negative count throws IllegalArgumentException before anything is printed.
+     */
+    public void printShuffledWordList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<String> list = shuffledWords();
+        // The list is already in shuffled order, so its leading elements are a random sample in
+        // which no position is used twice.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), list.get(i), System.out);
+        }
+    }
+
+    /**
      * Five words, then four more through OooOo, then one more through addOneAndGetRandom, all on
      * the same list before shuffling.
      */
-    public void printShuffledWordList() {
+    private ArrayList<String> shuffledWords() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("provision", "shrink", "slash", "straightforward", "overflow");
         androidx.collection.OooO00o_2.OooOo(list, "representation", "barren", "notion", "harbour");
         // Argument order here is word first, list second, the reverse of the addTwo/Three/Four
         // helpers.
         var randomMatch = ListDateUtils.ListHelper.addOneAndGetRandom("adversity", list);
         ListDateUtils.ListHelper.shuffle(list, randomMatch);
-        var random = new Random();
-        String randomItem = (String) OooO00o_2.OooOOOo(list, random);
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
+        return list;
     }
 
     /**
